The shared test fixture can only produce a role held by exactly one user. Tests that need several users sharing one role, for example to check that a role's options reach every holder or how user–role links are listed, cannot get that today. Calling the fixture twice gives each user a separate application and role, so such tests would have to wire users up by hand. The fixture should be able to save extra users on the same role, either at creation or afterwards, and report all holders in order. Every existing two-argument call must keep saving exactly what it saves now.

Today the fixture saves an application, a root option with one child, a button on the child, and a role granting both options and the button. It also saves a user and links that user to the role, and all of it comes back in an Escenario. The user part is fixed to a single person: crear takes one login, builds the user with Datos.usuario(login, "USUARIO " + login, "ID" + login), saves it, and after the role is saved links it with one UsuarioRol. Escenario has only the single usuario field.

Tests elsewhere already create a second scenario named otro when they need another user, such as crear("URB", "urb") next to crear("URA", "ura"). That second user comes with its own application "APP URB" and role "ROL URB". So there is no way to get two users who share "ROL URA", and a test wanting that has to repeat the user and link saving itself. The naming rule for a user and its identification would then be copied into each such test.

I want two ways in. The first is a crear that takes further logins after the main one. The second is a public method that adds one more holder of the role to an Escenario that already exists. Both need the same steps: build the user from its login with the fixture's naming, save it as "admin", link it to e.rol through usuarioRolServicio, and record it. So I put the build-and-save of a user in one private helper used by crear and by the new method. The naming rule then stays in one place, and the main user is still built exactly as before.

Escenario gains a usuarios list. It holds the main usuario first and then every further holder in the order they were saved. I keep usuario as it is, since current callers receive the main user in e.usuario. The list is created with the Escenario, so a scenario with no extra users has usuarios containing just the main user, never null. That needs ArrayList and List imported beside Arrays and Collections.

For the signatures, the two-argument crear stays and forwards to a new crear(String codigo, String login, String... otrosLogins) with an empty array. The body moves into the varargs method. Java picks the fixed-arity method first, so crear("BOT", "bot") still binds to the two-argument one, and all existing calls compile as before. I also considered using only the varargs method. That would work for source callers, but keeping the explicit two-argument method keeps the EJB's view plain and makes the plain case obvious. The order of saves for the main user does not change: the user is still saved before the role, and the UsuarioRol is saved after the role, as the existing comment says. Extra logins are handled only after the main link, so the role they join always exists.

Take crear("URA", "ura") as an example. Today it saves user ura with identification IDura and links it to "ROL URA"; e.usuario is ura. Afterwards it saves exactly the same records in the same order, e.usuario is still ura, and e.usuarios is [ura]. With crear("URA", "ura", "urx", "ury") the same records are saved, and then user urx (IDurx) and user ury (IDury) are each saved and linked to "ROL URA". e.usuarios is [ura, urx, ury]. With a scenario already in hand, agregarUsuario(e, "urz") saves urz, links it to e.rol, appends it to e.usuarios and returns it.

There are some edge cases. A repeated login, or one equal to the main login, would try to save a second user with the same login and identification. The user service or the database probably rejects that, and the fixture should just let that exception reach the test rather than hide it. agregarUsuario depends on e.rol having been saved, which holds for any Escenario returned by crear; I document that rather than guard it. Transactions need nothing new. The class is NOT_SUPPORTED, so a call to agregarUsuario through the bean runs each service call in its own transaction, just as crear does. Inside crear, calling it directly on this skips the proxy, but there is no transaction to lose.

Comments have to follow. The class Javadoc says the fixture saves "a user holding that role", which is now only the minimum. The crear Javadoc must state that the two-argument form is the varargs form with no further logins. The new method's Javadoc must say what it saves and that the user is appended to usuarios.

A test that uses this should create a scenario with one extra login. It should check that usuarios has both users in order, with usuario first, and that the user–role service reports both of them under the scenario's role. A plain two-argument call should still leave usuarios holding only the main user.

@@ -18,8 +18,10 @@
 import ec.fin.biess.seguridad.service.UsuarioRolServicio;
 import ec.fin.biess.seguridad.service.UsuarioServicio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,7 +31,8 @@
 /**
  * Saves, through the module's services and each in its own transaction as a caller would, an
  * application with a root option and a child option holding one button, a role granting both
- * options and the button, and a user holding that role.
+ * options and the button, and a user holding that role, optionally followed by further users
+ * holding the same role.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -56,13 +59,24 @@
 		public Boton boton;
 		public Rol rol;
 		public Usuario usuario;
+		/** Every user holding rol in the order saved; usuario is always the first. */
+		public List<Usuario> usuarios = new ArrayList<Usuario>();
 	}
 
 	/**
 	 * With codigo BOT and login bot it saves application "APP BOT" with code BOT, options raizBOT
-	 * and hijaBOT, button BBOT, user bot with identification IDbot, and role "ROL BOT".
+	 * and hijaBOT, button BBOT, user bot with identification IDbot, and role "ROL BOT". It is
+	 * crear with no further logins.
 	 */
 	public Escenario crear(String codigo, String login) throws Exception {
+		return crear(codigo, login, new String[0]);
+	}
+
+	/**
+	 * As crear(codigo, login), and then each of otrosLogins, in the order given, is saved as a
+	 * further user holding the same role, named as the main user is.
+	 */
+	public Escenario crear(String codigo, String login, String... otrosLogins) throws Exception {
 		Escenario e = new Escenario();
 		e.app = Datos.aplicacion("APP " + codigo, codigo);
 		aplicacionServicio.guardar(e.app, "admin");
@@ -76,13 +90,34 @@
 		e.boton = Datos.boton(e.hija, "B" + codigo, EstadoEnum.ACT);
 		// The button is attached to the saved hija that the service returned.
 		botonServicio.guardar(e.boton);
-		e.usuario = Datos.usuario(login, "USUARIO " + login, "ID" + login);
-		usuarioServicio.guardar(e.usuario, "admin");
+		e.usuario = guardarUsuario(login);
 		e.rol = Datos.rol(e.app, "ROL " + codigo);
 		// The role is saved after the options and the button it grants exist, and the user is
 		// saved before the UsuarioRol that links the two.
 		rolServicio.guardar(e.rol, Arrays.asList(e.raiz, e.hija), "admin", Collections.singletonList(e.boton));
 		usuarioRolServicio.guardar(Datos.usuarioRol(e.usuario, e.rol), "admin");
+		e.usuarios.add(e.usuario);
+		// Further users join only once the role they are linked to has been saved.
+		for (String otro : otrosLogins) {
+			agregarUsuario(e, otro);
+		}
 		return e;
 	}
+
+	/**
+	 * Saves user login with identification "ID" + login, links it to the role of an Escenario
+	 * returned by crear, appends it to usuarios and returns it.
+	 */
+	public Usuario agregarUsuario(Escenario e, String login) throws Exception {
+		Usuario usuario = guardarUsuario(login);
+		usuarioRolServicio.guardar(Datos.usuarioRol(usuario, e.rol), "admin");
+		e.usuarios.add(usuario);
+		return usuario;
+	}
+
+	private Usuario guardarUsuario(String login) throws Exception {
+		Usuario usuario = Datos.usuario(login, "USUARIO " + login, "ID" + login);
+		usuarioServicio.guardar(usuario, "admin");
+		return usuario;
+	}
 }
